When a sized preset is chosen on the photo crop screen, the screen shows the target size, for example "800x600px". The image handed to the preview is never that size, though. It keeps however many source pixels the crop frame happened to cover. That can be thousands of pixels wide for a camera photo, and because of rounding it can even be slightly off the chosen ratio. The output should match the size the screen promises for every sized preset. The first, free preset has no pixel size and should keep returning the crop unchanged.

Today applyCropImage takes the crop frame from mCropView, maps it through the inverse of the image view matrix into source-bitmap coordinates, and cuts that rectangle out of ImageUtils.getBitmap(mPhotoPath). It truncates each edge and size to int. The result goes straight to emitter.onNext and from there to IdPreviewActivity. Nothing between the cut and the hand-off looks at the selected preset, except for the aspect ratio that already shaped the frame.

The preset list built in getEditData carries a pixel size as well as a ratio: 600x600, 800x600, 600x800, 1280x720 and 720x1280. onShow prints exactly that size into tvDesc when mSelIndex is not 0. So the screen tells the user "800x600px" and then produces something else. Take a 4000x3000 photo drawn at a quarter scale into a 1000x750 area. A full-width 4:3 frame maps back to about 4000x3000 source pixels, and that is what the preview receives today. The truncation also matters. A frame that maps to 1333.9 by 1000.4 becomes 1333x1000, a ratio of about 1.333 rather than exactly 4/3. That is small, but the output is no longer the exact ratio the preset names.

The fix belongs here and not in the preview screen, because only this activity knows mSelIndex and the SizeBean behind it. IdPreviewActivity.start receives just a context, a boolean and a bitmap. I considered forcing the crop frame itself to the target pixels, but the frame lives in view coordinates that depend on how the image is fitted. Resizing after the cut is simpler and exact. So after createBitmap I pass the cut through a small private helper. It reads the selected SizeBean and, when both getWidthPx and getHeightPx are positive, returns Bitmap.createScaledBitmap with filtering at that size. Both getters probably return int, given the int literals passed to the SizeBean constructor and how they are concatenated into tvDesc.

The first preset is built with 0x0 pixels and ratio -1F, so the positive-size check leaves it untouched. Free cropping therefore behaves exactly as today. That is the only case where the cut should keep its own dimensions. If the cut already has the target size, the helper returns it as is, which avoids a pointless copy. When a new bitmap is produced, the intermediate cut is no longer referenced, so I recycle it. I guard the recycle with an identity check because createScaledBitmap can return its input unchanged. The recycle matters on these large source images, because the full source decode and the cut are both alive in the background step.

Upscaling is a deliberate consequence. If the user frames a small region, say 300x225 source pixels under the 4:3 preset, the output becomes 800x600. That is what the label promises. Filtering keeps it from looking blocky, and downscaling a 4000x3000 cut to 800x600 also gets the benefit of filtering. The stretch from a truncated 1333x1000 to 800x600 differs from a true 4:3 scale by well under a pixel, so no visible distortion is introduced.

mSelIndex is used only where onShow already indexes mSizeBeanList with it, so the helper introduces no new way to go out of range. The helper runs inside doBackground, after getEditData has filled the list in initData, so the list is complete by the time the output button can be pressed. Nothing callers pass changes. SelectPhotoActivity still starts the screen with a path and a position, and IdPreviewActivity still receives a bitmap. Only that bitmap's dimensions differ for presets 1 to 5.

The class header and the javadoc on applyCropImage both describe what the output is, so I extend them to say that sized presets are resized. Otherwise they would suggest the raw cut is still what goes out. I also put a short comment at the call site pointing at the free preset's exemption.

A test should start the activity with pos 2 and an image larger than 800x600, trigger the output, and check that the bitmap handed on is 800x600. Starting with pos 4 should give 1280x720. With pos 0 the result should keep the dimensions of the mapped crop rectangle. A case where the source region is smaller than the target would pin down the upscaling behaviour too.

@@ -3,7 +3,8 @@
  * extra, and hands the crop to IdPreviewActivity. initView reads both extras. initData then builds
  * the preset list, and onShow loads the image into ivImage and, after layout, fits the crop frame
  * to the drawn bitmap. The output button runs applyCropImage, which maps the crop frame back to
- * image pixels in the background.
+ * image pixels in the background. For every preset except the first, the cut is then resized to
+ * the preset's pixel size, so the output matches the size shown in tvDesc.
  */
 package flc.ast.activity;
 
@@ -145,7 +146,8 @@
 
     /**
      * The crop rect from the view is mapped through the inverse of the image view matrix. The mapped
-     * bounds then cut the result of ImageUtils.getBitmap(mPhotoPath).
+     * bounds then cut the result of ImageUtils.getBitmap(mPhotoPath). When the selected preset has a
+     * pixel size, the cut is resized to exactly that size before it is handed on.
      */
     public void applyCropImage() {
         showDialog(getString(R.string.handling));
@@ -162,6 +164,8 @@
                 inverseMatrix.mapRect(cropRectF);
                 Bitmap bitmap = Bitmap.createBitmap(ImageUtils.getBitmap(mPhotoPath), (int) cropRectF.left, (int) cropRectF.top,
                     (int) cropRectF.width(), (int) cropRectF.height());
+                // Sized presets get exactly their pixel size; the free preset keeps the cut as is.
+                bitmap = scaleToPreset(bitmap);
                 emitter.onNext(bitmap);
             }
 
@@ -174,4 +178,26 @@
             }
         });
     }
+
+    /**
+     * Resizes a cut to the pixel size of the selected preset, e.g. 800x600 for index 2. The first
+     * preset has 0x0 pixels and leaves the cut as it is. The cut is recycled when a new bitmap
+     * replaces it.
+     */
+    private Bitmap scaleToPreset(Bitmap bitmap) {
+        SizeBean sizeBean = mSizeBeanList.get(mSelIndex);
+        int targetWidth = sizeBean.getWidthPx();
+        int targetHeight = sizeBean.getHeightPx();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
